Logging out from the mine tab can leave the progress indicator on screen. The indicator is only hidden when the server accepts the logout. If the server refuses it, the user sees the error toast but the indicator stays up. If the request fails on the network, nothing in the presenter hides it at all. Every logout attempt should end with the indicator hidden, whatever the outcome. A refused logout should still show its message. The certificate requests and the version check should behave exactly as they do now.

Every request in this presenter subscribes a `Result`, which is a `LoadingSubscriber` over a `BaseModel`. Its `onNext` calls `super.onNext` first. It then checks the model. If `isDataRight()` is true, the payload goes to the request's `onData`. If the model is non-null but not right, `ToastUtils.show(model.getErrMsg())` runs. A null model is dropped. That is the whole protocol: one hook for success, and a hard-wired toast for a refused reply.

Logout is the only request that has to clean up after itself. Its `onData` ignores the returned string and calls `getView().hideProgress()`, and that is the only place the indicator is taken down. The logout is started from a click listener on the user type, which calls `logout` with the login-info params. The fragment probably puts the indicator up around that call. The cleanup sits on the success branch, but the need for it does not depend on success. A refusal takes the toast branch, and no subclass code runs after that. A network failure never reaches `onNext` at all. It goes to the subscriber's `onError`, which `Result` does not override, so `LoadingSubscriber` handles it alone. That class probably dismisses its own loading dialog and perhaps reports the error, but it knows nothing about the view's progress indicator.

So the cause is structural. `Result` offers no hook that runs regardless of outcome, and no way for a request to react to a refusal other than the fixed toast. I want to rework `Result` into a small dispatcher with three hooks. The first is `onData`, which stays abstract. The second is `onRefused(BaseModel<T>)`, which by default shows the error message exactly as today, so a request can extend or replace that reaction. The third is `onSettled()`, empty by default, which runs once after the request ends. A request ends either after `onNext` has dispatched the reply or after `onError`. Logout then moves its `hideProgress` call from `onData` into `onSettled`, and `onData` becomes an empty method with a comment saying where the cleanup lives.

There are other fixes the code itself suggests, and I reject them. The narrowest would be to hide the progress from a logout-specific override of the refusal branch. That still leaves the network failure path uncovered, which is the worse case because the user gets no reply at all. Another option is to hang a finally-style operator on the observable returned by `getModel().logout(params)`. That depends on the exact stream type the model hands back, which I would still have to check. Such an operator would also fire on disposal, which probably happens when the fragment's lifecycle ends, and calling into the view then is asking for trouble. A third option is to call `hideProgress` inside `Result` for every request. That would change `loadMssidData`, `loadCaData` and `checkAppVersion`, which never touched the indicator. Keeping `onSettled` empty by default means those three requests behave exactly as before. Their refusals still go through the default `onRefused`, which is the same toast call on the same message.

For the failure path I override `onError(Throwable)` in `Result`, call `super.onError(e)` first and then settle. `onNext` already delegates to `LoadingSubscriber` the same way, and `LoadingSubscriber` probably implements `onError` itself, since it has a loading dialog to close. That is worth confirming when compiling. Calling super first keeps whatever it does, dismissing its dialog or reporting the error, ahead of our cleanup. This mirrors how `onNext` runs super before dispatching.

The "once" part matters. A single-item request normally delivers `onNext` and then completes. A failure could still arrive after the item, for example if `onData` throws and the source routes that into `onError`, as Retrofit-backed observables probably do. Without a guard, logout would then hide the progress twice. A private `settled` flag inside `Result`, checked and set in one small `settle()` method, makes `onSettled` run at most once per subscriber. Each request creates a fresh `Result`, so the flag never leaks between requests.

Walking through concrete inputs makes the difference plain. Take a logout reply where `isDataRight()` is false and `getErrMsg()` returns "session invalid". Today the user sees a "session invalid" toast and the indicator stays. With the rework, `onRefused` shows the same "session invalid" toast and `onSettled` then calls `hideProgress()` once. Now take a logout that fails with an IOException before any reply. Today only `LoadingSubscriber.onError` runs and the indicator stays. With the rework, `super.onError` runs and then `hideProgress()` runs once. An accepted logout still ends with exactly one `hideProgress()` call, made right after `onNext` has dispatched, which is effectively the same moment as before.

A null model still gets neither `onData` nor the refusal handling, so there is still no toast. It does now settle, so a logout that somehow delivers a null reply also takes the indicator down. I keep the `model != null` checks exactly where they are. `onRefused` therefore only ever receives a non-null model, and the default `model.getErrMsg()` call is safe.

Several comments have to follow the code. The header comment says a refused reply "becomes a toast", which is now only the default. It also needs to mention `onSettled`. The Javadoc on `Result` needs the same update. The inline comments in `onNext` mention "the toast" and a null model being "dropped without notice", and both change wording. The logout comment currently says the progress is hidden on success only, and that is no longer true. The comment in `loadMssidData` about passing a null payload stays accurate, since that method is untouched.

Nothing outside the presenter needs to change. `MinePresenter(RxFragment)`, `loadCaData`, `logout` and the other public methods keep their signatures. `Result` remains package-private and abstract with the same constructor, so the fragment's `createPresenter`, the click listener and the certificate callback compile and behave as before. The new hooks are package-private, like `onData`, so they don't widen the class's surface.

A test should pin down several cases using a mocked view and hand-fed subscriber calls. First, an accepted logout reply calls `hideProgress` exactly once. Second, a refused logout reply shows its message and calls `hideProgress` exactly once. Third, an `onError` on a logout `Result` calls `hideProgress` exactly once. Fourth, an `onNext` followed by `onError` on the same subscriber still calls it only once. Fifth, a refused `loadCaData` reply shows its message, never calls `showCaData`, and never calls `hideProgress`, which guards the default-empty `onSettled`.

@@ -2,7 +2,9 @@
  * Turns the mine tab's actions into MineModel requests and hands accepted replies to MineView.
  * Each method subscribes a Result, a LoadingSubscriber built on the presenter's context, whose
  * onNext unwraps the BaseModel. Accepted data goes to that method's onData, and a refused reply
- * becomes a toast of its error message. The model comes from the fragment overload of createModel;
+ * goes to onRefused, which by default shows its error message as a toast. Once the request has
+ * ended, after a reply or after a failure, onSettled runs exactly once; logout uses it to hide the
+ * progress indicator whatever the outcome. The model comes from the fragment overload of createModel;
  * the activity overload returns null.
  */
 package com.landatro.doctormrb.ui.main.mine;
@@ -71,32 +73,66 @@
         getModel().logout(params).subscribe(new Result<String>() {
             @Override
             void onData(String data) {
-                // A successful logout only hides the progress indicator here; the returned string
-                // is not used.
+                // The returned string is not used; the progress indicator is hidden in onSettled.
+            }
+
+            @Override
+            void onSettled() {
+                // Runs whether the logout is accepted, refused or fails on the way, so the
+                // progress indicator never stays up. A refusal still shows its message first.
                 getView().hideProgress();
             }
         });
     }
 
-    /** An accepted reply goes to onData; a refused one shows its message. */
+    /**
+     * An accepted reply goes to onData; a refused one goes to onRefused, which shows its message
+     * unless overridden. After any reply, and after a failed request, onSettled runs once so a
+     * request can close what it opened whatever the outcome.
+     */
     abstract class Result<T> extends LoadingSubscriber<BaseModel<T>> {
+        private boolean settled;
+
         Result() {
             super(context);
         }
 
         abstract void onData(T data);
 
+        /** Called with a refused, non-null reply; the default shows its error message. */
+        void onRefused(BaseModel<T> model) {
+            ToastUtils.show(model.getErrMsg());
+        }
+
+        /** Called once per request after it ends, whether accepted, refused or failed. */
+        void onSettled() {
+        }
+
         @Override
         public void onNext(BaseModel<T> model) {
             // super.onNext runs before dispatching, so whatever LoadingSubscriber does for each
-            // item happens before onData or the toast.
+            // item happens before onData or onRefused.
             super.onNext(model);
-            // A null model gets neither onData nor a toast; it is dropped without notice.
+            // A null model gets neither onData nor onRefused, so no toast; onSettled still runs.
             if (model != null && model.isDataRight()) {
                 onData(model.getData());
             } else if (model != null) {
-                ToastUtils.show(model.getErrMsg());
+                onRefused(model);
             }
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // LoadingSubscriber handles the failure first, as it does for each item in onNext.
+            super.onError(e);
+            settle();
+        }
+
+        private void settle() {
+            if (settled) return;
+            settled = true;
+            onSettled();
         }
     }
 }
